The saved-videos list crashes when a video's stored width is 0: the thumbnail height divides by that width. A stored height of 0 gives a zero-height, invisible thumbnail. Such values are plausible when a file's dimensions could not be read. Videos with missing dimensions should still appear as a sensible placeholder-sized thumbnail. Videos with valid dimensions should keep their current sizes.

In `onBindViewHolder` the thumbnail's layout params take `size` as the width. The height is computed inline as `videoData.getHeight() * (size - Globals.dpToPx(5.0)) / videoData.getWidth()`. The comment above it already admits that a stored width of 0 throws `ArithmeticException`. That exception is thrown during binding, so one bad record takes the whole screen down rather than just one row. The opposite case fails more quietly. A stored height of 0 yields a height of 0, and a negative stored value yields a negative height. A negative height means `MATCH_PARENT` or `WRAP_CONTENT` to the layout system, or simply garbage. Either way the row has no usable thumbnail.

I want the dimension logic in one small private method that takes the video data and the height basis (`size` minus 5 dp) and returns the height. When both stored dimensions are positive, it returns exactly the current expression, in the same order. The multiply still comes before the divide, so truncation still happens once and valid videos get the same pixel heights they get today. When either dimension is zero or negative, it treats the aspect ratio as unknown and falls back to a square. A square is what a 1:1 video would produce from the same formula, so the fallback height is just the basis itself.

I considered catching the exception around the computation. That would leave the zero-height case untouched and hide the real condition behind control flow. Another option is to skip such rows. That would change `getItemCount` relative to `videoList`, and the activity's selection callback and the test rely on positions matching the list. Clamping the divisor to 1 avoids the crash but produces absurd heights such as 1080 × basis. A square placeholder keeps the grid tidy and the row still clickable.

Examples with a basis of 500 px: a 1920×1080 video gives 1080 × 500 / 1920 = 281 today and 281 afterwards. A video with width 0 and height 1080 throws today and gets 500 afterwards. A video with width 1920 and height 0 gets a height of 0 today and 500 afterwards. The width parameter stays `size` in every case, and the existing asymmetry between `size` and the height basis is deliberately left as it is.

The comment above the layout params claims the exception, so it has to be rewritten to describe the fallback. Nothing outside the adapter changes. `videoList`, the constructor and the listener keep their signatures, and the click listener is untouched. A test should bind rows for a normal video, a zero-width video and a zero-height video. It should check that binding does not throw, that the normal video keeps the ratio-based height, and that the degenerate ones get a height equal to the basis.

@@ -58,9 +58,11 @@
 
         // Integer arithmetic multiplies before dividing, so truncation happens once. For a
         // 1920x1080 video with size minus dpToPx(5.0) equal to 500, the height is 1080*500/1920 =
-        // 281. A stored width of 0 throws ArithmeticException. The width param is size, while the
-        // height is based on size minus 5 dp.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, videoData.getHeight() * (size - Globals.dpToPx(5.0)) / videoData.getWidth());
+        // 281. A stored width or height of 0 or less falls back to a square thumbnail (500 in that
+        // example) instead of crashing or collapsing. The width param is size, while the height is
+        // based on size minus 5 dp.
+        int thumbHeight = getThumbHeight(videoData, size - Globals.dpToPx(5.0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, thumbHeight);
         videoViewHolder.mBinding.videoListThumb.setLayoutParams(params);
 
         // Glide loads the local file at getFilePath() into the thumbnail view.
@@ -75,6 +77,20 @@
                 }
             }
         });
+    }
+
+    /*
+     * Height for a thumbnail whose height basis is thumbBase. Keeps the stored aspect ratio when
+     * both stored dimensions are positive. A video with a missing (zero or negative) width or
+     * height is shown as a square instead, so the row neither throws nor ends up with no height.
+     */
+    private int getThumbHeight(MyCreationVideoData videoData, int thumbBase) {
+        int videoWidth = videoData.getWidth();
+        int videoHeight = videoData.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return thumbBase;
+        }
+        return videoHeight * thumbBase / videoWidth;
     }
 
     @Override
